The shop chooser lists every shop from the cached shop list, but confirming only does something for the first two rows. A user with three or more shops can see and tap the later ones, yet nothing happens: the button keeps its text and the current shop stays as it was. Any listed shop should be selectable. The single-shop "直连" case and the "前八节"/"后八节" labels for the first two shops must keep working as they do now. Later shops should be stored with their own shop number as the description, so the button can still tell them apart.

Today `getShopDialog` builds one row per entry of `GlobalCache.getInst().getShopIdList()`, using each shop's `shopNo`, so the dialog always offers every cached shop. The confirm callback treats the list in two shapes only. With exactly one shop, it sets the button to that shop's `shopNo` and stores its `shopId` with the description "直连". With two or more shops, it checks `position == 0` and `position == 1` separately and stores the first or second shop as "前八节" or "后八节". No branch covers any other position. Confirming the third row of a three-shop list therefore falls through both `if`s: the button text stays, `updateShopId` is never called, and the user gets no sign of why.

The cause is that the labels are tied to positions, and the choice of shop is tied to those same labels. The shop that gets stored is always `shopList.get(0)` or `shopList.get(1)`, written out by hand. I want to separate the two questions. Which shop is chosen should follow straight from `position`. Which description goes with it is a small mapping that depends on the list size and the position. I plan a private helper, `shopDesc`, that returns "直连" for a one-shop list, "前八节" for position 0, "后八节" for position 1, and the chosen shop's own `shopNo` for anything later. The three literal labels move into private constants, so the helper and the comments refer to one place.

The confirm body then shrinks to one guarded path. If `shopList` is non-null and `position` lies in `[0, shopList.size())`, it takes `shopList.get(position)`, sets the button to its `shopNo` as before, and calls `updateShopId(Integer.valueOf("" + chosen.shopId), shopDesc(shopList, position))`. The string concatenation and `Integer.valueOf` stay as they are, so a non-integer id still throws `NumberFormatException`, and the comment keeps saying so. The bounds check replaces the old `shopList.size() > 0` test; an empty list fails it the same way.

I considered a smaller fix: adding a `position >= 2` branch beside the existing two. That repeats the set-text-then-store sequence a fourth time. It also keeps the single-shop branch reading `get(position)` for the text but `get(0)` for the id. Those two agree only because a one-row dialog can only report position 0. Indexing once by `position` removes that split. I also considered numbered labels such as "第三节", but nothing in the code suggests what later shops mean physically. The `shopNo` is already what the row shows, so using it as the description keeps the button and the row consistent.

Take an example list of three shops: (shopId 11, shopNo "S1"), (12, "S2"), (13, "S3"). Under the present lines, confirming position 2 changes nothing. Under the new lines, the button reads "S3" and, when a current shop is cached, it gets id 13 with description "S3". When the fragment is shown again, `onHiddenChanged` therefore also shows "S3". Confirming position 1 gives the same result before and after: button "S2", id 12, description "后八节". With a single shop (11, "S1"), confirming position 0 still shows "S1" and stores id 11 with "直连".

Edge cases stay close to the old behaviour. When no current shop is cached, `updateShopId` still stores nothing, although the button text has already changed; that part is untouched. A position outside the list now does nothing. Before, a one-shop list with an out-of-range position would have thrown on `shopList.get(position)`. That cannot happen with a one-row dialog, so nobody relies on it. The dialog is still built once and reused, and the list it captures is still the one from its first call.

The comments need mending. The confirm comment says higher positions do nothing, which will no longer be true. The `getShopDialog` Javadoc should say that any row can be confirmed. The helper gets its own short description of the mapping. Nothing public changes: `getShopDialog`, `getStatusBarHeight` and the constructor keep their signatures. The existing test that hosts `new Fragment1()` is unaffected.

A test should pin down four cases. With a three-shop list and a cached current shop, confirming position 2 stores the third shop's id with its `shopNo` as the description. Positions 0 and 1 still store "前八节" and "后八节". A one-shop list still stores "直连". A position equal to the list size leaves the current shop unchanged.

@@ -50,6 +50,11 @@
      * adapter always gets 1.
      */
     private int shop = 1;  //判断前后八节
+    /** Description stored for the only shop when the list holds exactly one. */
+    private static final String DESC_DIRECT = "直连";
+    /** Descriptions stored for the first and second shop when the list holds two or more. */
+    private static final String DESC_FRONT = "前八节";
+    private static final String DESC_BACK = "后八节";
 
     public Fragment1() {
     }
@@ -141,6 +146,23 @@
     }
 
     /**
+     * Returns the description stored for the shop at position: DESC_DIRECT for a single shop,
+     * DESC_FRONT and DESC_BACK for the first two of several, and the shop's own shopNo beyond those.
+     */
+    private String shopDesc(ArrayList<ShopList> shopList, int position) {
+        if (shopList.size() == 1) {
+            return DESC_DIRECT;
+        }
+        if (position == 0) {
+            return DESC_FRONT;
+        }
+        if (position == 1) {
+            return DESC_BACK;
+        }
+        return shopList.get(position).shopNo;
+    }
+
+    /**
      * Mutates the cached CurrentShop in place and stores it back, printing the id before and
      * after. When no shop is cached nothing is stored, although the caller has already changed the
      * button text.
@@ -160,7 +182,7 @@
     /**
      * The dialog is built on the first call and reused, so its rows and the shopList used on
      * confirm are captured from GlobalCache at that moment. The rows are the shops' shopNo values
-     * in list order.
+     * in list order, and confirming any row selects the shop at that position.
      */
     public Dialog getShopDialog() {
         if (mShopsChooseDialog == null) {
@@ -177,28 +199,17 @@
                 @Override
                 public void onConfirm(int position) {
                     // With one shop, confirming stores that shop's id with the "直连" (direct)
-                    // label. With two or more shops, position 0 stores the first shop as "前八节" and
-                    // position 1 stores the second as "后八节"; higher positions do nothing. The id
-                    // goes through string concatenation and Integer.valueOf, so non-integer text
+                    // label. With two or more shops, position 0 stores the first shop as "前八节",
+                    // position 1 stores the second as "后八节" and any later position stores that
+                    // shop with its shopNo as the label. Positions outside the list do nothing. The
+                    // id goes through string concatenation and Integer.valueOf, so non-integer text
                     // throws NumberFormatException.
-                    if (shopList != null && shopList.size() > 0) {
-                        if (shopList.size() == 1) {
-                            // The button shows the shop number at once, while the stored
-                            // description is the label; onHiddenChanged later replaces the text
-                            // with that label.
-                            btn_choose.setText(shopList.get(position).shopNo);    //显示Button上车站名(直连)
-                            updateShopId(Integer.valueOf("" + shopList.get(0).shopId),"直连");
-                        } else {
-                            if (position == 0) {
-                                btn_choose.setText(shopList.get(position).shopNo);    //显示Button上车站名(前八节)
-                                updateShopId(Integer.valueOf("" + shopList.get(0).shopId),"前八节");
-                            }
-                            if (position == 1) {
-                                btn_choose.setText(shopList.get(position).shopNo);    //显示Button上车站名(后八节)
-                                updateShopId(Integer.valueOf("" + shopList.get(1).shopId),"后八节");
-                            }
-                        }
-
+                    if (shopList != null && position >= 0 && position < shopList.size()) {
+                        ShopList chosen = shopList.get(position);
+                        // The button shows the shop number at once, while the stored description
+                        // is the label; onHiddenChanged later replaces the text with that label.
+                        btn_choose.setText(chosen.shopNo);    //显示Button上车站名
+                        updateShopId(Integer.valueOf("" + chosen.shopId), shopDesc(shopList, position));
                     }
                 }
 
